The battery tests only ever feed the widgets a level on a scale of 100, so a holder that shows the raw EXTRA_LEVEL would still pass. Devices may report other scales, and the reading should stay correct when a new battery broadcast arrives after the widget starts. We want coverage proving the shown percentage is scaled properly, including a full-charge reading on an unusual scale.

Right now `setUp` builds one sticky ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 57, EXTRA_SCALE 100 and a charging status. Both battery assertions then expect "57%". With a scale of 100, level and percentage are the same number. So nothing checks that the holder divides by EXTRA_SCALE. A holder that prints the level as-is would pass every test. That is exactly the edge case that breaks on hardware reporting a different scale.

I want `setUp` to still send 57 of 100, and I want a test to be able to send other battery states too. Copying the intent-building chain into a second place would duplicate the three extras. So I pull it into a small private helper that takes level, scale and status and sends the sticky broadcast. `setUp` calls it with 57, 100 and BATTERY_STATUS_CHARGING, so every existing test keeps the same input. I move the comment explaining why the broadcast is sticky onto the helper, and the `setUp` call keeps a short note about the 57% charging state.

The new test re-sends the sticky broadcast before building the holder, as 114 of 200. A sticky broadcast with the same action replaces the earlier one. So the holder's receiver should see 114/200 when it registers, and a correct holder shows "57%". A holder that shows the raw level would show "114%" and fail. After that check, the test sends a second broadcast with 50 of 50 and a full status, then idles the main looper so the dynamically registered receiver runs. A correct holder reads 100% here. A raw-level holder would show "50%".

There are some things I can only infer. The holder probably keeps its battery receiver registered while resumed, so it should get the later broadcast. That is why the test calls `resume()` before sending it, just as the existing ring test does. I don't assert the label for BATTERY_STATUS_FULL. The existing test pins only "CHARGING" for the charging status, and I have no grounded expectation for the full-status text. I also leave the ring percent alone, because the existing test only bounds it loosely.

Worked examples under the current lines: 57 of 100 gives "57%" whether or not the holder scales, so the test cannot tell the two apart. Under the new test, 114 of 200 must give "57%" and 50 of 50 must give "100%". Both values differ from the raw level, so only a holder that divides level by scale passes. The other tests are unaffected, because the helper sends byte-for-byte the same extras `setUp` sent before.

@@ -74,10 +74,17 @@
         // Sets the application context holder before any holder is built.
         AppContextHolder.INSTANCE.setInstance(RuntimeEnvironment.getApplication());
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        // Sent sticky, so a receiver registered later still gets the 57% charging state.
+        // Every test starts from the 57% charging state.
+        sendBattery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * Sent sticky, so a receiver registered later still gets this state; a later call replaces it.
+     */
+    private void sendBattery(int level, int scale, int status) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     /**
@@ -157,4 +164,17 @@
         holder.getBinding().executePendingBindings();
         assertEquals(Color.BLUE, holder.getBinding().percentText.getCurrentTextColor());
     }
+
+    @Test
+    public void batteryRingScalesTheLevelWhenTheScaleIsNotAHundred() {
+        // 114 of 200 is the same charge as 57 of 100, so the raw level must not be shown.
+        sendBattery(114, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        MetaWidgetHolder holder = start(new MetaWidgetHolder(context, new WidgetContext(0, 0)));
+        holder.resume();
+        assertEquals("57%", holder.getBinding().percentText.getText().toString());
+        // A later broadcast at full charge on a scale of 50 must read 100%, not 50%.
+        sendBattery(50, 50, BatteryManager.BATTERY_STATUS_FULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", holder.getBinding().percentText.getText().toString());
+    }
 }
